Registering a key with a VPN server is declared as a suspending operation, yet it holds the calling thread for the whole HTTPS exchange. A coroutine on a small or shared dispatcher stalls everything else there until the server answers or the request fails. Registration should really suspend: the calling thread is free while the request is under way, and the coroutine continues once the outcome is known. Results, failure messages and the signature stay as they are. The one-off client must leave no connections or idle threads behind. Interrupting the calling thread need no longer cut a request short.

`registerWithPia` carries the `suspend` modifier, but the part that takes the time does not suspend. It calls `client.newCall(request).execute()`, which is OkHttp's synchronous form: connecting, the TLS handshake, sending the GET and waiting for the answer all happen on whatever thread the coroutine occupies. The modifier tells a caller that the function is cheap to call from anywhere, and the body breaks that promise.

The effect depends on the caller's dispatcher. On a large pool meant for blocking work it costs one thread. On a single-threaded dispatcher every other coroutine there waits as well. On the Android main thread it is worse, since the platform refuses network work there. Callers today are probably wrapped in an I/O context for that reason, and they keep working unchanged.

OkHttp already has the right tool. `enqueue` runs the call on a thread of the client's own dispatcher and reports through a `Callback`, and `suspendCoroutine` from the Kotlin standard library turns that callback into a suspension point. So the plan is one private helper, `awaitRegistrationResponse`, which starts the call, suspends, and resumes with the response text or the failure. `registerWithPia` then reads straight down: await the text, decode it, check the status, build and validate the config.

The other obvious route is to wrap the existing block in a context switch to an I/O dispatcher. That frees the caller but still parks a thread of a shared pool, and it brings in a coroutine library this code does not otherwise import. `enqueue` also needs a worker thread, but that thread belongs to a client that exists for this single request, so no other work competes for it.

The cleanup needs more care than the call itself. Today the `finally` block evicts the connection pool on the calling thread. If I left it there, a caller resumed on the main thread would close a TLS socket from that thread, and closing one can write to the network. I therefore do the eviction in the callback, on OkHttp's thread, before the coroutine resumes. It also happens before the text is parsed, which no caller can observe, because parsing needs only the string.

Using `enqueue` creates something the synchronous call did not: a dispatcher thread that OkHttp's default executor keeps alive for a while after the work is done. With a new client per registration, repeated attempts would each leave an idle thread waiting to expire. The helper calls `shutdown()` on the executor next to the eviction. That is safe from inside the callback, since an orderly shutdown lets the running task finish, and no second call is ever queued on this client.

Both callback methods go through one local function, `finish`, which evicts, shuts down and then resumes. Keeping the order in one place matters: with no dispatcher involved, `resumeWith` may run the rest of `registerWithPia` right there on the worker thread, so anything placed after it could be delayed by the caller's own code. Cleaning up first avoids that.

The subtle risk is a coroutine that never resumes. If reading the body throws inside `onResponse`, OkHttp does not route that exception to `onFailure`; an `IOException` is merely logged, and the caller would hang. The status check throws by design, so this is an ordinary path and not a rare one. Wrapping the read in `runCatching` makes every outcome a `Result`, and `resumeWith` rethrows a failure at the suspension point. `response.use` still closes the response either way.

Take a server that answers 503. At present `execute()` blocks until the answer arrives, `response.isSuccessful` is false, and `check` throws an `IllegalStateException` whose message ends in `(503)`. Afterwards the same `check` throws on the worker, `runCatching` holds the exception, `finish` cleans up, and the caller receives an `IllegalStateException` ending in `(503)`. Only the thread that waited differs.

Now take a 200 answer whose status is `OK`, with an empty DNS list and port 1337. Present and new lines both produce a config with the one fixed fallback DNS address, the endpoint from `server.ip` and port 1337, and both run `validate()` before returning. A second coroutine on the same single-threaded dispatcher runs only after the first has returned today; with the helper it can run while the request is outstanding. A refused connection arrives through `onFailure` and surfaces as the same kind of `IOException` that `execute()` throws.

I keep the reading rules exactly as they are and only give them their own function, `readRegistrationBody`. It still peeks at most 65536 bytes, then checks length, then status, with the same messages. A 70000-byte answer is still cut at the limit and most likely fails in the JSON decoder, as it does now. Changing that would be a separate decision about responses, not about threads.

Some limits deserve to be stated. `suspendCoroutine` does not react to cancellation, so cancelling the coroutine does not abort a request already under way; the blocking call does not react to it either, so nothing is lost, and I say so in the function's comment. Interrupting the caller's thread could disturb the synchronous call and no longer has any effect. An unchecked exception inside OkHttp itself would reach the caller as an `IOException`, which I accept as an exotic case. The input checks and certificate loading still run on the calling thread before the request starts.

A test should run the function on a single-threaded dispatcher against a local server that delays its answer, and assert that a second coroutine makes progress before the response comes. Further cases should pin the 503 message, a refused connection and a rejected status, each with a time limit on the test so that a missing resume shows up as a failure. The fixed port and bundled certificate probably make a full run awkward, so driving the helper with a plain client may be the practical way in, at the price of relaxing its visibility. Checking that the client's executor reports itself as shut down afterwards would cover the cleanup.

@@ -2,19 +2,24 @@
  * Registers a WireGuard public key with a PIA server over HTTPS and builds the resulting tunnel
  * configuration. Inputs are checked first, then a bundled root certificate is loaded and its
  * SHA-256 compared with a fixed value before any network use. A one-off OkHttp client trusts only
- * that certificate and resolves the server name to the given IP. The GET response is size-limited,
- * parsed, required to report "OK", and turned into a validated PiaWireGuardConfig, and the
- * client's pooled connections are evicted afterwards.
+ * that certificate and resolves the server name to the given IP. The GET runs on a thread of that
+ * client while the caller is suspended, and the client is released once the size-limited response
+ * has been read. The text is then parsed, required to report "OK", and turned into a validated
+ * PiaWireGuardConfig.
  */
 package app.vpn
 
 import com.fenterio.seaside.R
 import com.fenterio.seaside.core.network.cms.VpnWireGuardServerDto
 import com.fenterio.seaside.vpn.PiaWireGuardRegistration
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Dns
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 import java.net.InetAddress
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -25,7 +30,12 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Checks and certificate loading run on the calling thread, which is then free while the request is
+ * under way. Cancelling the coroutine does not abort a request that has already started.
+ */
 internal suspend fun registerWithPia(
     token: String,
     publicKey: String,
@@ -60,6 +70,7 @@
         init(null, arrayOf(trustManager), null)
     }
     val resolvedAddress = InetAddress.getByName(server.ip)
+    // Used for one request only, awaitRegistrationResponse releases it afterwards.
     val client = OkHttpClient.Builder()
         .sslSocketFactory(sslContext.socketFactory, trustManager)
         .dns(
@@ -86,34 +97,54 @@
         .header("Cache-Control", "no-store")
         .build()
 
-    try {
-        // At most PIA_REGISTRATION_RESPONSE_MAX_BYTES of the body are read, and a non-2xx status
-        // then throws with its code.
-        val responseText = client.newCall(request).execute().use { response ->
-            val body = response.peekBody(PIA_REGISTRATION_RESPONSE_MAX_BYTES).string()
-            require(body.length <= PIA_REGISTRATION_RESPONSE_MAX_BYTES) { "PIA response is too large" }
-            check(response.isSuccessful) { "PIA WireGuard registration failed (${response.code})" }
-            body
+    val responseText = client.awaitRegistrationResponse(request)
+    val result = clientContext.json.decodeFromString(PiaWireGuardRegistration.serializer(), responseText)
+    check(result.status == "OK") {
+        "PIA WireGuard registration was rejected"
+    }
+    // An empty DNS list from the server falls back to one fixed address, and the endpoint IP
+    // comes from the request, not the response.
+    val params = PiaWireGuardConfig(
+        result.peerIp,
+        result.dnsServers.ifEmpty { listOf("10.0.0.242") },
+        result.serverKey,
+        server.ip,
+        result.serverPort,
+    )
+    params.validate()
+    return params
+}
+
+/**
+ * Runs the request on the client's dispatcher and suspends until its text or failure is known. The
+ * client cannot be used for another request afterwards.
+ */
+private suspend fun OkHttpClient.awaitRegistrationResponse(request: Request): String =
+    suspendCoroutine { continuation ->
+        // Cleans up on the OkHttp thread first, because resuming may run the caller's code directly.
+        fun finish(outcome: Result<String>) {
+            connectionPool.evictAll()
+            dispatcher.executorService.shutdown()
+            continuation.resumeWith(outcome)
         }
-        val result = clientContext.json.decodeFromString(PiaWireGuardRegistration.serializer(), responseText)
-        check(result.status == "OK") {
-            "PIA WireGuard registration was rejected"
-        }
-        // An empty DNS list from the server falls back to one fixed address, and the endpoint IP
-        // comes from the request, not the response.
-        val params = PiaWireGuardConfig(
-            result.peerIp,
-            result.dnsServers.ifEmpty { listOf("10.0.0.242") },
-            result.serverKey,
-            server.ip,
-            result.serverPort,
+        newCall(request).enqueue(
+            object : Callback {
+                override fun onFailure(call: Call, e: IOException) = finish(Result.failure(e))
+
+                // An exception escaping from here would leave the caller suspended forever.
+                override fun onResponse(call: Call, response: Response) =
+                    finish(runCatching { response.use(::readRegistrationBody) })
+            },
         )
-        params.validate()
-        return params
-    } finally {
-        // The client is used for this one request only
-        client.connectionPool.evictAll()
     }
+
+// At most PIA_REGISTRATION_RESPONSE_MAX_BYTES of the body are read, and a non-2xx status then
+// throws with its code.
+private fun readRegistrationBody(response: Response): String {
+    val body = response.peekBody(PIA_REGISTRATION_RESPONSE_MAX_BYTES).string()
+    require(body.length <= PIA_REGISTRATION_RESPONSE_MAX_BYTES) { "PIA response is too large" }
+    check(response.isSuccessful) { "PIA WireGuard registration failed (${response.code})" }
+    return body
 }
 
 /**
